The item-card popup cannot be cancelled, so its own buttons are the only way out for the user. Today those buttons close whichever popup is currently remembered, not the one that was tapped. If loading the icon fails after the popup appears, or if dismissing an earlier popup fails, a popup can stay on screen with buttons that do nothing or close a different popup. Each button should always close its own popup, a failed icon should leave a usable popup without an icon, and a failed dismissal should not keep the old popup as the current one.

The popup is built with setCancelable(false), so the user can only leave it through the propsClose and propsLook buttons. Both listeners start with dismiss(), and the header comment says that dismiss acts on the popup kept in dialog. The buttons therefore depend on a field that is shared by every popup this object shows. They work only while that field points at the popup the user is looking at, and showPropsDialog does not guarantee that in every case.

The first gap is the order of the last steps. The builder calls show(), then the code looks up R.id.propImg and calls GlideUtilNew.loadNoBg, and only after that does it run this.dialog = dia. From show() until that assignment the popup is on screen but not recorded. If the view lookup or the image load throws, the assignment never runs. Whether such an exception ends the app depends on who catches it further up, but if anyone does, the popup remains with a field that does not know about it.

Take a first call in which data.icon is set and loadNoBg throws. Under the present lines the popup is visible, dialog is still null, and the exception leaves showPropsDialog. A tap on propsClose then asks to dismiss null, so nothing closes, and setCancelable(false) blocks the back key as well. Under the new lines dialog already holds the popup when the load starts, the exception is printed, the method returns the popup, and the tap closes it.

The second gap is in resetDialog. It sets dialog to null only after isShowing and DialogManger.dismiss have both returned normally. If either of them throws, the catch block prints the stack trace and the old reference survives. When the activity is also finishing, showPropsDialog returns null while the field still holds the old popup, so isShow keeps answering for a popup that the reset was supposed to clear.

If the activity is usable in that situation, the new popup overwrites the field, and a different problem follows. Call the old popup A and the new one B, and suppose that dismissing A failed and A is still on screen. Under the present lines a tap on the close button of A dismisses B, because dialog now points at B, and A stays where it is. Under the new lines the same tap dismisses A and leaves B alone.

The remedy for the buttons is to let each listener refer to the popup it was created for. The listeners are passed to the builder before show() returns, so they cannot use dia inside its own initializer. I therefore declare a local nullable variable, popup, before the builder chain, let both lambdas capture it, and assign it directly after show(). Every call to showPropsDialog creates its own variable, so two popups never share one. The listeners run on later taps, after the assignment on the main thread, so they see the real popup.

I considered only moving this.dialog = dia above the icon code. That cures the stranded popup after a failed load, but the buttons of A would still act on B. Capturing the popup without moving the assignment is not enough either, because dismiss and isShow would still miss a popup whose icon failed. Both changes are small, and together they cover the two cases, so I make both.

The icon load also needs a decision of its own. The name, the expiry text and both buttons do not depend on the picture, so a failed image is no reason to fail the whole call. I move the lookup and the load into a private helper that catches the exception and prints it, which is how resetDialog already treats its failures. The conditions stay as they are: the icon is loaded only when the view and data.icon both exist. A caller does notice one difference, since an icon exception no longer reaches it and it receives the shown popup.

In resetDialog I copy the field into a local variable, clear the field first, and then try to dismiss the local one. The cost is that after a failed dismissal the public dismiss can no longer retry on the old popup. I accept that, because with a usable activity the field was overwritten by the next popup anyway, and the old popup can still be closed by its own buttons. The result still depends only on AppUtils.isPageFinish, so callers get null in the same situations as before.

When nothing fails, the field and the captured variable refer to the same popup, so a tap closes what it closes today. ConversationFragment creates one PropsDialog and calls showPropsDialog(act, data) on it without using the result there, so neither the signature nor the nullable return type needs to change. The look button still dismisses first and only then asks for the URL, so a null URL still closes the popup without navigation. The header comment should say that the buttons close their own popup and that a failed icon is tolerated.

A test should pin down three things. With an icon loader that throws, showPropsDialog should return a popup, dialog should be that same object, and a tap on propsClose should dismiss it. With a first popup whose dismissal throws and a finishing activity, the call should return null and dialog should be null. With the same failure and a usable activity, a tap on either button of the first popup should target the first popup and not the second. The static helpers probably need to be mocked for this.

@@ -3,7 +3,9 @@
  * any earlier popup and checks that the activity is still usable, and showPropsDialog returns null
  * when that check fails. The popup shows the item name and expiry. Its close button just dismisses
  * it. Its look button dismisses it and opens the URL from HtmlHelper.getVideoCardUrl in an in-app
- * web page. The shown dialog is kept in dialog, so dismiss and isShow act on the latest popup.
+ * web page. The shown dialog is kept in dialog, so dismiss and isShow act on the latest popup. The
+ * buttons do not go through dialog: each of them closes the popup it sits on. A failure while the
+ * icon loads leaves the popup on screen without its icon.
  */
 package zyxd.fish.live.dialog
 
@@ -43,12 +45,13 @@
      * activity can still host a new one.
      */
     private fun resetDialog(activity: Activity?): Boolean {
+        // The field is cleared before the old popup is dismissed, so a dismissal that throws cannot
+        // leave that popup behind as the current one.
+        val old = dialog
+        dialog = null
         try {
-            if (dialog != null) {
-                if (dialog!!.isShowing) {
-                    DialogManger.dismiss(dialog)
-                }
-                dialog = null
+            if (old != null && old.isShowing) {
+                DialogManger.dismiss(old)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -66,16 +69,19 @@
             return null
         }
         LogUtil.print("${TAG}道具卡数据= $data")
+        // The popup that the buttons below belong to. It is set right after show() returns, because
+        // the listeners have to be handed over before the popup exists.
+        var popup: AlertDialog? = null
         val dia: AlertDialog = AlertDialog.Builder(activity)
             .setContentView(R.layout.dialog_props)
             .setText(R.id.propName, data.itemName)
             .setText(R.id.propUseTime, data.expireStr)
             .setOnClickListener(R.id.propsClose) { v ->
-                dismiss()
+                DialogManger.dismiss(popup)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             .setOnClickListener(R.id.propsLook) { v ->
-                dismiss()
+                DialogManger.dismiss(popup)
                 val url = HtmlHelper.getVideoCardUrl()
                 LogUtil.print("${TAG}道具卡查看道具url= $url")
                 // A null URL skips the navigation, but the popup has still been dismissed.
@@ -86,17 +92,30 @@
             }
             .setCancelable(false)
             .show()
-        // The icon view is looked up on the shown dialog, and it is only loaded when both that
-        // view and data.icon exist.
-        val videoImg = dia.getView<ImageView>(R.id.propImg)
-        if (videoImg != null) {
-            data.icon?.apply {
-                GlideUtilNew.loadNoBg(videoImg, this)
+        // The popup is not cancelable, so it is recorded before any further work that could fail.
+        popup = dia
+        this.dialog = dia
+        loadPropIcon(dia, data)
+        return dia
+    }
 
+    /**
+     * Loads the card icon into a popup that is already on screen. A failure is only printed,
+     * because the popup is still usable without its icon.
+     */
+    private fun loadPropIcon(dia: AlertDialog, data: ItemCardPopupWindowBody) {
+        try {
+            // The icon view is looked up on the shown dialog, and it is only loaded when both that
+            // view and data.icon exist.
+            val videoImg = dia.getView<ImageView>(R.id.propImg)
+            if (videoImg != null) {
+                data.icon?.apply {
+                    GlideUtilNew.loadNoBg(videoImg, this)
+                }
             }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
-        this.dialog = dia
-        return dialog
     }
 
 }
